The interest and favourite-user picker gives no running total of what has been chosen. On the tag step the picks are spread over several groups, and on the user step over a scrolling grid, so someone has to look back through everything to know how many items they are about to submit. The next button should show the current number of picks beside its usual wording on both steps. It should follow every tap, include items that arrive already chosen, and go back to the plain wording when nothing is chosen.

The picker has two steps, tags and favourite users, and both end at the same next button. Today that button's wording never reflects the selection. On the user step it is set once to the daily_next_start string while the grid is prepared, and on the tag step nothing in the tap or reply handling touches it, so it presumably keeps whatever the layout gives it. A tap only flips the item's checked value and redraws the chips or the grid.

The need comes from how the picks are laid out. Tags sit in separate groups, each with its own flow of chips, and users sit in a grid that can scroll. Once a few choices have moved off screen, nothing on the page sums them up. The button that submits them is the natural place for that number, because it is the last thing looked at before the choice is sent.

The selection already lives in the JSON held by the activity: tagGroups for the tag step and favUsers for the user step, with a checked value of "1" marking a pick. I count from those arrays each time instead of keeping a separate integer that taps raise and lower. A stored counter would need seeding from the reply and could drift from the data. A fresh count cannot disagree with the arrays, and these lists are probably short enough that walking them on a tap costs nothing noticeable.

The counting splits in two. One helper takes a flat array and counts the entries whose checked equals "1", skipping null entries and accepting a null array. A second picks the right source for the step: favUsers directly, or the sum of that helper over the tags array of every group. Comparing checked with "1" matters, because an unchecked item may carry "2" or no value at all, and neither should add to the total.

The wording needs a little care. If I appended the number to whatever the button currently shows, a second tap would give the label followed by two numbers. So the activity remembers the bare label in nextLabel and builds the text from it every time. On creation it reads the label right after the content view is set, which covers the tag step, and the user step then replaces it with the daily_next_start string.

With nothing picked, I show the bare label and not a zero in brackets. That leaves the screen looking as it does now until a choice exists, and a zero would add clutter without telling anyone much. The number itself goes in plain brackets after the label. A formatted string resource would be the alternative, but it would mean changing resources in every language for something that reads the same in all of them.

Take the user step with three users whose checked values are "1", "2" and "1". Under the present lines the button shows the daily_next_start text when the reply arrives and still shows it after any tap. Under the new lines it shows that text followed by " (2)" once the reply is stored. Tapping the middle user makes it " (3)", and unchecking all three brings back the text alone.

For the tag step, suppose one group has two tags at "1" and another has one tag at "1" and one at "2". The present code draws the chips and leaves the button alone. The new code adds 2 and 1 and shows the layout's label followed by " (3)". If a group has no tags array, optJSONArray returns null, the helper answers 0 for it, and the other groups still count.

The total has to be refreshed at every point where the data can change. Those are the tap on a user, the tap on a tag, and the two replies that fill the arrays. Refreshing on the replies matters because the server may send items already marked, and a button that only reacted to taps would stay silent about them. For tags I refresh after the drawing call, outside it, so the label is also set when the reply carries no list.

The step test follows the rest of the activity's habit of treating TYPE_INTEREST_ARTICLE as the tag step and anything else as the user step. That matters for entry points: the main screen opens this activity with a bare intent, while the collect screens ask for the user step directly. Both paths run the same label capture first, so neither depends on the other having been visited. While favUsers is still null during preparation, the count is 0 and the plain label shows.

One new dependency is that btn_next is now looked up as a Button on the tag step as well. The user step already makes the same cast on the same content view, so I expect it to hold, though any alternative layout for other configurations is worth checking. Nothing about what gets submitted changes, since the counting only reads the arrays. The only thing a person using the screen will notice is the extra number on the button.

A test should pin the visible text. For users, it can deliver a reply with two of three entries at "1", expect the base label plus " (2)", then click a cell and check the new number. For tags, it should use two groups so the sum across groups is exercised, plus one group without a tags array. The last case worth fixing in place is unchecking everything and getting exactly the original label, with no trailing space or brackets, which also shows that numbers never pile up.

@@ -82,6 +82,63 @@
      * MainActivity before closing.
      */
     boolean isLimited = false;
+
+    /**
+     * Wording of btn_next without a count: the layout's text on the tag step, replaced in
+     * setupUserSelection on the user step.
+     */
+    String nextLabel = "";
+
+    /**
+     * Counts the entries whose checked is "1", the value the submit methods look for. A null array
+     * counts as 0 and null entries are skipped.
+     */
+    private int countChecked(JSONArray items) {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject obj = items.optJSONObject(i);
+                if (obj != null && obj.optString("checked").equalsIgnoreCase("1")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of picks on the current step: tags summed over all groups, or users.
+     */
+    private int countSelected() {
+        if (viewType != ViewType.TYPE_INTEREST_ARTICLE) {
+            return countChecked(favUsers);
+        }
+
+        int count = 0;
+        if (tagGroups != null) {
+            for (int i = 0; i < tagGroups.length(); i++) {
+                JSONObject groupObj = tagGroups.optJSONObject(i);
+                if (groupObj != null) {
+                    count += countChecked(groupObj.optJSONArray("tags"));
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of picks after the label, as in "label (3)", or the label alone when
+     * nothing is picked. Called whenever the selection may have changed.
+     */
+    private void updateNextButton() {
+        int count = countSelected();
+        Button btnNext = (Button)findViewById(R.id.btn_next);
+        if (count > 0) {
+            btnNext.setText(nextLabel + " (" + count + ")");
+        } else {
+            btnNext.setText(nextLabel);
+        }
+    }
 
     /**
      * Shows the loading dialog; onResult2 removes it on any reply, success or error.
@@ -220,8 +277,8 @@
         TextView tvSubTitle = (TextView)findViewById(R.id.tv_sub_title);
         tvSubTitle.setText(getString(isParent ? R.string.daily_select_fav_user_tip_parent : R.string.daily_select_fav_user_tip));
 
-        Button btnNext = (Button)findViewById(R.id.btn_next);
-        btnNext.setText(getString(R.string.daily_next_start));
+        nextLabel = getString(R.string.daily_next_start);
+        updateNextButton();
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setVisibility(View.VISIBLE);
@@ -273,6 +330,7 @@
                         }
 
                         notifyDataSetChanged();
+                        updateNextButton();
                     }
                 });
 
@@ -317,6 +375,7 @@
                         }
 
                         flowLayout.refreshItems();
+                        updateNextButton();
                     }
 
                     @Override
@@ -393,6 +452,8 @@
                     // Replaces the array the adapter reads, then redraws the grid.
                     favUsers = obj.optJSONArray("data");
                     userAdapter.notifyDataSetChanged();
+                    // Users may arrive already checked.
+                    updateNextButton();
                 }
                 break;
             }
@@ -411,6 +472,8 @@
                 if (obj != null) {
                     tagGroups = obj.optJSONArray("list");
                     renderInterestTags();
+                    // Tags may arrive already checked.
+                    updateNextButton();
                 }
                 break;
             }
@@ -528,6 +591,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_daily_interest_select);
 
+        // Kept apart from the button, so that each new count replaces the previous one.
+        nextLabel = ((Button)findViewById(R.id.btn_next)).getText().toString();
+
         // User type 3 is the only type that switches to the parent wording.
         if (RequestParams.getInstance(this).getUserType() == 3) {
             isParent = true;
